A stored ECG trace can only be seen whole: every value in the file goes to the view at once, so individual beats in a long recording are hard to make out, and the right-hand button on the screen does nothing. Let that button step through the trace in consecutive stretches of 1000 values, up to and including a shorter last one, then return to the whole trace. Show it whenever there is more than one stretch, and briefly tell the user which values are on screen. The screen should still open on the whole trace, and the chosen stretch should survive leaving the screen or its being recreated.

Today the screen has exactly one way to show a recording. update_View checks that mEcgHisDataArrDouble exists and has at least one entry, then passes the entire array to setLineValues. Nothing in that path can choose a part of the trace, so a recording of 600 values and one of 60000 are handed over in the same manner. How legible the long one is depends on how EcgView scales, but with no way to narrow the data the user probably ends up with either a very dense curve or one that runs past the visible area.

The obvious place for a control is already there. In onClick, btn_left finishes the activity and every other id falls into default, which just breaks. A press on btn_right therefore has no effect now. Giving that button the job of moving through the recording needs no new widget and no layout work. Its listener is probably set beside the one for btn_left, and that is worth confirming, because the feature depends on it.

I want the opening state to stay exactly as it is. The history screen starts this activity with only the EcgPath extra, and it should keep getting the full curve. So the state I add is an int, mSection, that starts at WHOLE_TRACE, which is -1. While it holds that value getSectionValues returns the very same array that goes to the view today, not a copy of it. Only a press on the right button moves away from that.

Each press goes to the next section and, after the last one, back to WHOLE_TRACE. A ring suits a single button: there is no second control for going backwards, since the left one already means leaving the screen, and passing through the whole trace at the end gives the user the overview again without having to reopen anything.

Take a file with 2500 values. At present the view receives all 2500 on resume, and pressing the right button changes nothing. With the new code it still receives all 2500 on opening. The first press hands over indexes 0 to 999, the second 1000 to 1999, the third 2000 to 2499, which is only 500 values, and the fourth restores the full array. mSection goes -1, 0, 1, 2, -1 along the way.

The class already has a helper that splits an array into groups, and reusing it is tempting. Its own comment rules it out, though: it drops the leftover past the last full group, so the final 500 values of that example would never appear as a section. For a medical-looking trace, silently skipping the end is the wrong behaviour. It also works on strings, which would mean parsing numbers a second time. Arrays.copyOfRange on the doubles is shorter, and clamping the end with Math.min keeps the tail. I leave the existing helper as it is, because its behaviour is documented and not part of this need.

The section count rounds up, so 1000 values give one section and 1001 give two. A count of one means that the only section equals the whole trace, and in that case showNextSection returns before doing anything. A 600-value recording thus behaves as it does now when the button is pressed: no redraw, no message. With 1001 values the second section holds a single value. That looks odd, but the length check in update_View already lets a file with one entry through, so the view can be given such an array today too.

A missing array needs care, because the length is now consulted outside update_View. The null check there tells me the field can be unset, presumably after a failed read. getSectionCount returns 0 for null, and both of its callers then do nothing further with sections. getSectionStart and getSectionEnd are reached only after the array is known to exist: from update_View inside its check, and from the message only when there are at least two sections.

The user needs to know where in the recording they are. My first thought is to write the position into tv_date, since it is text already on the screen, but onResume reads that label back and passes it to update_View as the date, which goes on to L4DateUtils.getDate_1to01. Anything other than a date there risks upsetting that call. A short toast avoids the label altogether. For the 2500-value file the texts are 1-1000/2500, 1001-2000/2500, 2001-2500/2500 and then 1-2500/2500. They are numbers only, so there is nothing to translate. I keep a reference to the last toast and cancel it before showing the next, otherwise quick presses would queue up messages that lag behind the curve.

Redrawing goes through update_View with the current date text, the same call that onResume makes. That keeps one place that decides what the view gets, and it means that coming back from another app redraws the section that was chosen, as the field is still set. The view is already given values again on each resume, so repeated calls to setLineValues are nothing new. What is new is that the array can differ between calls, and I still have to check that EcgView replaces its previous values when that happens and does not append to them.

Recreation is the other way to lose the position. If the system destroys the activity and builds it again, for example on rotation, a plain field falls back to its initial value. I save mSection in onSaveInstanceState and restore it in onCreate after initView, when the data is loaded and the count is known. The file could be shorter by then, so a saved section that is no longer below the count falls back to the whole trace. A saved 2 with only 1500 values left, hence two sections, becomes -1 and not a range that starts beyond the end.

I also make btn_right visible in onCreate when there is more than one section. The layout may well show it already, in which case the call has no effect, but if it is hidden as an unused control the feature would be unreachable. For a short trace I leave its visibility alone, so that case looks the same as before.

The length of 1000 is a judgement. At the sampling rates common for ECG it probably covers a few seconds, enough for several beats with their shape still readable. I keep it as a named constant, and not as an extra on the intent, because no caller has a reason to choose it yet and the file path says nothing about the rate.

A test should pin the values and messages for 2500 entries across four presses, the quiet press at 1000 entries, the split at 1001, and a failed read followed by a press, which must not crash. It should also recreate the activity on the second section and expect the same values again, and then repeat that with the file cut short to see the whole trace return.

@@ -1,7 +1,8 @@
 /*
  * Draws one stored ECG trace. The file path comes from the "EcgPath" intent extra, and the file is
- * read once in initView and split on commas into an array of doubles. update_View hands that array
- * to the EcgView on every resume.
+ * read once in initView and split on commas into an array of doubles. update_View hands that array,
+ * or the section of it chosen with the right button, to the EcgView on every resume and on every
+ * change of section.
  */
 package com.evdeno.lefun.ui_page.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clj.blesample.view.EcgView;
 import com.evdeno.lefun.R;
@@ -21,11 +23,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EcgHisDataActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "EcgHisDataActivity";
+    private static final String STATE_SECTION = "EcgSection";
+    private static final int WHOLE_TRACE = -1;// mSection value for the undivided trace
+    private static final int SECTION_LENGTH = 1000;// values per section
     private Activity mActivity;
+    private int mSection = WHOLE_TRACE;// index of the section on screen
+    private Toast mRangeToast;
 
     private ImageButton btn_left, btn_right;
     private TextView tv_date;
@@ -41,13 +49,30 @@
         setContentView(R.layout.activity_ecg_his_data);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.cl_blue);
         initView();
+
+        int count = getSectionCount();
+        if (count > 1) {
+            btn_right.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null) {
+            // The file may be shorter now than when the section was saved.
+            int section = savedInstanceState.getInt(STATE_SECTION, WHOLE_TRACE);
+            mSection = section < count ? section : WHOLE_TRACE;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws on every resume from the array built in initView; the file is not read again.
+        // Redraws the chosen section on every resume from the array built in initView; the file is
+        // not read again.
         update_View(tv_date.getText().toString(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
     }
 
     @Override
@@ -103,6 +128,9 @@
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.btn_right:
+                showNextSection();
+                break;
             default:
                 break;
         }
@@ -118,9 +146,63 @@
 
             // The view gets values only when the file produced at least one entry.
             if (mEcgHisDataArrDouble != null && mEcgHisDataArrDouble.length > 0) {
-                myEcgSurfaceView.setLineValues(mEcgHisDataArrDouble);
-            }
-        }
+                myEcgSurfaceView.setLineValues(getSectionValues());
+            }
+        }
+    }
+
+    /**
+     * Moves from the whole trace to the first section, then section by section to the last one and
+     * back to the whole trace. A trace that fits in one section stays as it is.
+     */
+    private void showNextSection() {
+        int count = getSectionCount();
+        if (count <= 1) {
+            return;
+        }
+        mSection = mSection + 1 < count ? mSection + 1 : WHOLE_TRACE;
+        update_View(tv_date.getText().toString(), true);
+        showSectionRange();
+    }
+
+    /**
+     * Tells which values are on screen, counted from 1: "1001-2000/2500".
+     */
+    private void showSectionRange() {
+        String range = (getSectionStart() + 1) + "-" + getSectionEnd()
+                + "/" + mEcgHisDataArrDouble.length;
+        // Quick presses must not queue up outdated ranges.
+        if (mRangeToast != null) {
+            mRangeToast.cancel();
+        }
+        mRangeToast = Toast.makeText(this, range, Toast.LENGTH_SHORT);
+        mRangeToast.show();
+    }
+
+    /**
+     * Number of sections, counting a shorter last one; 0 when no data was read.
+     */
+    private int getSectionCount() {
+        if (mEcgHisDataArrDouble == null) {
+            return 0;
+        }
+        return (mEcgHisDataArrDouble.length + SECTION_LENGTH - 1) / SECTION_LENGTH;
+    }
+
+    private int getSectionStart() {
+        return mSection == WHOLE_TRACE ? 0 : mSection * SECTION_LENGTH;
+    }
+
+    private int getSectionEnd() {
+        int length = mEcgHisDataArrDouble.length;
+        return mSection == WHOLE_TRACE ? length : Math.min(getSectionStart() + SECTION_LENGTH, length);
+    }
+
+    private double[] getSectionValues() {
+        if (mSection == WHOLE_TRACE) {
+            return mEcgHisDataArrDouble;
+        }
+        return Arrays.copyOfRange(mEcgHisDataArrDouble, getSectionStart(), getSectionEnd());
     }
 
     /**
